The future-entry edit screen repeats itself. The title and content fields each carry their own full copy of the touch handling and of the text-change listener, and the same centred error toast is written out for the failed load, failed delete and failed save. A correction to any of these has to be made in several places, and one copy is easily missed. Each of these behaviours should exist once and be used wherever it is needed. Nothing the user sees may change: scrolling, draft saving, the title length warning and the error messages stay as they are.

Three pieces of behaviour in this fragment are written out more than once. The touch listeners on mEditText1 and mEditText2 are identical apart from the field they name. The two TextWatcher objects share all their scaffolding and differ only in what they do with the text. The centred error toast appears in the failure paths of the detail request, the delete request and the save request. None of this misbehaves today, so the need is purely one of maintenance.

The touch listener is the clearest case. Each copy asks whether the field can scroll with canScrollVertically(1) or canScrollVertically(-1), calls requestDisallowInterceptTouchEvent(true) on the parent if so, and releases that request on ACTION_UP. The explanatory comment sits only above the first copy, so somebody reading the second one has to notice that the same explanation applies. If the release condition ever needs to change, both listeners have to change together.

I move that listener into keepScrollInField, which takes the EditText as its parameter, and the comment becomes the documentation of that function. The listener keeps returning false, so the field still handles the touch in the normal way. The order of the two parent calls also stays the same, which matters on ACTION_UP, because the request is first set to true and then to false within the same event.

A concrete touch shows that the two forms agree. Suppose the content field is scrolled to its end, so canScrollVertically(1) is false and canScrollVertically(-1) is true. On ACTION_MOVE the present listener calls requestDisallowInterceptTouchEvent(true) and returns false. On ACTION_UP it calls it with true, then with false, and returns false. The shared listener makes the same calls with the same values. When both checks are false, neither form touches the parent.

There is one small difference in how the field is reached. The present lambdas read binding.mEditText1 or binding.mEditText2 each time an event arrives, while the shared function holds the EditText it was given. The listener is attached to that same view, so the object asked about scrolling is the one receiving the touch. Since initView attaches the listener, a newly created view gets a listener that refers to its own field.

The text watchers need a little more care, because their bodies are not equal. Both have empty beforeTextChanged and onTextChanged methods and both convert the Editable to a String in afterTextChanged. After that, the title watcher checks the length and writes the title to the draft, while the content watcher only writes the content. What is duplicated is therefore the listener object, and the differing part should stay where the field is set up.

So watchText takes the field and a function that receives the text. The title call keeps the length check and its assignment to it.title, and the content call keeps its assignment to it.content. I could go further and hide the draft write as well, but that would need a second function parameter or a setter passed in, all to save a four-line block that is easy to read in place. Leaving it visible also keeps the comment about keystrokes and setText beside the code it describes.

A ready-made text-change extension from the AndroidX core library would be another way to drop the empty methods. I do not take it, because none of the lines I am working on show that the module depends on the artifact that contains it. A private function built on the TextWatcher that is already used here gives the same result, and the only import it needs is EditText from the platform.

The title warning has an exact boundary that must survive. With 49 characters in the title, content.length >= 50 is false and no toast appears, both now and afterwards. With 50 characters the condition is true and words_max_length_format is shown. In both cases the draft is then written if mDbData is not null, and it is skipped if mDbData is null. The warning still comes before the write, and a long content text still triggers no warning from its own watcher.

The conversion p0.toString() moves into watchText without alteration. The parameter is declared as Editable?, so a null value would become the text "null" under the present code, and it would do so under the shared code too. I do not expect the platform to deliver null there, and changing that conversion would be a separate decision rather than part of removing duplication.

For the errors, showCenteredError accepts a nullable CharSequence, sets the gravity to the centre and shows the message. Putting the null check inside it means that the three failure paths shrink to a single call each. For example, if a delete fails with the message "Request failed", the present code sets the gravity and shows that text, then hides the loading dialog, and the new code does the same in the same order. If the message is null, no toast is shown and the gravity is not touched, but the dialog is still hidden.

I deliberately leave hideLoadDialog out of that function. In all three failure paths it follows the toast, so folding it in would look tempting, but a function that shows an error should not also change the loading state. The parameter type deserves a check when compiling: errorMsg is probably a String? both on the request state and on the throwable, and CharSequence? accepts that. If it turned out to be something else, the compiler would reject the call rather than let the behaviour drift.

All three functions are private to the fragment, and the signatures of loadData and saveData stay as they are, so callers have nothing to adapt to. They could instead go into the base class or an extensions file, since other screens probably handle their text fields in a similar way. That would widen the change to code whose needs I would first have to study, and the duplication described here is solved without it. I place them together just before setData.

Tests should pin down behaviour at the boundaries rather than the new structure. For the title, typing up to 49 and then to 50 characters should give no warning and then one, and the draft should hold the typed title without altering its content value. Typing in the content field should update only the content. A touch sequence on a scrollable field should end with the parent's interception released after ACTION_UP. For each of the three failing requests, a message should be shown once and the loading dialog should be hidden, and a null message should only hide the dialog.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -115,33 +116,8 @@
             back()
         }
         binding.mAbandonBtn.setOnClickListener { saveData() }
-        // While the field can still scroll in either direction, the parent is asked not to
-        // intercept the gesture so the text scrolls inside the field. The request is released on
-        // ACTION_UP. Returning false keeps normal EditText touch handling.
-        binding.mEditText1.setOnTouchListener { view, event ->
-            if (binding.mEditText1.canScrollVertically(1) || binding.mEditText1.canScrollVertically(
-                    -1
-                )
-            ) {
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            false
-        }
-        binding.mEditText2.setOnTouchListener { view, event ->
-            if (binding.mEditText2.canScrollVertically(1) || binding.mEditText2.canScrollVertically(
-                    -1
-                )
-            ) {
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            false
-        }
+        keepScrollInField(binding.mEditText1)
+        keepScrollInField(binding.mEditText2)
         binding.mRemindView.setOnClickListener {
             // The reminder row only reopens the picker while the reminder is switched on. The
             // switch itself handles turning it on.
@@ -160,45 +136,25 @@
                 }
             }
         }
-        binding.mEditText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                val content = p0.toString()
-                // This check uses the raw character count, while the installed filter measures
-                // with EditMaxLength.maxLengthTitle, so the two can warn at different points.
-                if (content.length >= 50) {
-                    toast(R.string.words_max_length_format)
-                }
-                // Each keystroke rewrites the whole draft row. The setText calls in setData also
-                // pass through here, so the loaded text is written back as the draft.
-                mDbData?.let {
-                    it.title = content
-                    AssistFutureDaoUtil.insertOrUpdate(it)
-                }
-            }
-        })
-        binding.mEditText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                val content = p0.toString()
-                mDbData?.let {
-                    it.content = content
-                    AssistFutureDaoUtil.insertOrUpdate(it)
-                }
-            }
-        })
+        watchText(binding.mEditText1) { content ->
+            // This check uses the raw character count, while the installed filter measures
+            // with EditMaxLength.maxLengthTitle, so the two can warn at different points.
+            if (content.length >= 50) {
+                toast(R.string.words_max_length_format)
+            }
+            // Each keystroke rewrites the whole draft row. The setText calls in setData also
+            // pass through here, so the loaded text is written back as the draft.
+            mDbData?.let {
+                it.title = content
+                AssistFutureDaoUtil.insertOrUpdate(it)
+            }
+        }
+        watchText(binding.mEditText2) { content ->
+            mDbData?.let {
+                it.content = content
+                AssistFutureDaoUtil.insertOrUpdate(it)
+            }
+        }
         observe(mViewModel.detailLiveData, ::loadData)
         mViewModel.getFutureDetail(mItem.id)
     }
@@ -262,6 +218,47 @@
                 }
             )
         )
+    }
+
+    /**
+     * While the field can still scroll in either direction, the parent is asked not to intercept
+     * the gesture so the text scrolls inside the field. The request is released on ACTION_UP.
+     * Returning false keeps normal EditText touch handling.
+     */
+    private fun keepScrollInField(editText: EditText) {
+        editText.setOnTouchListener { view, event ->
+            if (editText.canScrollVertically(1) || editText.canScrollVertically(-1)) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                if (event.action == MotionEvent.ACTION_UP) {
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Calls onChanged with the full text after every change to the field.
+     */
+    private fun watchText(editText: EditText, onChanged: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                onChanged(p0.toString())
+            }
+        })
+    }
+
+    private fun showCenteredError(message: CharSequence?) {
+        message?.let {
+            Toaster.setGravity(Gravity.CENTER, 0, 0)
+            Toaster.show(it)
+        }
     }
 
     private fun setData() {
@@ -355,10 +352,7 @@
             RxHttp.postJson("PersonalAssistant/PostGrowFutureDelete")
                 .add("id", mItem.id).toAwait<String>().awaitResult()
                 .onFailure {
-                    it.errorMsg?.let { it1 ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it1)
-                    }
+                    showCenteredError(it.errorMsg)
                     hideLoadDialog()
                 }.onSuccess {
                     // The local draft is removed only after the server confirms, then listeners
@@ -412,10 +406,7 @@
         when (result) {
             is RequestState.Loading -> showLoadDialog()
             is RequestState.Error -> {
-                result.errorMsg?.let {
-                    Toaster.setGravity(Gravity.CENTER, 0, 0)
-                    Toaster.show(it)
-                }
+                showCenteredError(result.errorMsg)
                 hideLoadDialog()
                 binding.mEditTextLength2.text =
                     MaxLengthUtil.getLength(binding.mEditText2.text.toString())
@@ -473,10 +464,7 @@
                     .addAll(mTimeData.toJson())
                     .toAwait<String>().awaitResult()
                     .onFailure {
-                        it.errorMsg?.let { it1 ->
-                            Toaster.setGravity(Gravity.CENTER, 0, 0)
-                            Toaster.show(it1)
-                        }
+                        showCenteredError(it.errorMsg)
                         hideLoadDialog()
                     }.onSuccess {
                         // On success the draft is dropped and both change events are sent before
